Pressing the check strip on the left of a download row gives no feedback at all: the check box only changes once the finger lifts, so the user cannot tell that the press landed in the strip. The gesture is also forgiving in an odd way. A finger can slide out of the strip and back in before lifting, and the row still toggles. The check box should look pressed while a toggle is pending. Leaving the strip should visibly drop that toggle, the way ordinary buttons behave. No pressed look may be left behind when a row goes away.

The view claims a gesture in onTouchEvent when ACTION_DOWN lands at an x below CHECKMARK_AREA. It remembers this in mIsInDownEvent and toggles the check box on ACTION_UP if the release is still left of that bound. ACTION_CANCEL clears the flag. Every other action, ACTION_MOVE included, falls into the default branch, so nothing happens between the down and the up.

That gap causes both problems. Nothing visual changes on the down, so the strip gives no sign that it caught the touch. A toggle only shows after release, when the check box flips. And because moves are ignored, mIsInDownEvent stays true while the finger wanders. Down at x = 20, a slide out to x = 120, back to x = 30, then up at x = 30 toggles today, as long as the strip is wider than 30 pixels. That is not how a pressable control is expected to act. Once the finger leaves, the press should be over.

I want pressed feedback to come from the check box itself. It is the thing being toggled, and CheckBox already draws a pressed state from its drawable when setPressed(true) is called. No new drawable or layout resource is needed, and the layout the adapter inflates stays as it is. Pressing the whole row instead would be wrong. The row's pressed look signals the ordinary item click, which is the path that goes to RelativeLayout, and the strip is meant to be separate from it.

The gesture gets three states. A down in the strip presses the check box and arms the toggle. A move that leaves the strip disarms the toggle and releases the check box. Any end to the gesture releases it: an up, a cancel, or the view detaching. Coming back into the strip after leaving does not re-arm the toggle. Re-arming would bring back the forgiving behaviour, and the check box would flicker between pressed and unpressed as the finger crossed the edge. Once disarmed, the up finds mIsInDownEvent false. retValue stays false, and the event goes to super.onTouchEvent, which is what happens today for a release outside the strip.

I add a small predicate for "this x is inside the strip". It is used for the down, the move and the up, so the three can never drift apart. The test stays exactly event.getX() < CHECKMARK_AREA, a strict comparison as now. An x equal to the bound counts as outside in every case, as it does today.

I considered a touch-slop allowance from ViewConfiguration, so a finger that barely crosses the edge keeps the press. The up check has no such slack, though. With slop only on moves, the check box could look pressed while the release does nothing, and that contradicts the feedback. Adding slop to the up too would widen the toggle area beyond the dimension the layout is designed around. So I keep the one strict bound.

The vertical axis is left alone. Today the up test looks only at x, and a release below the row but still in the strip column toggles. I keep that, and the move test looks only at x as well, so feedback and outcome agree. A list that starts scrolling intercepts the gesture and sends ACTION_CANCEL. That path now also releases the check box, so a fling that starts in the strip leaves no stuck pressed look.

For ACTION_MOVE I leave retValue false, as the default branch does now, so moves still go to super.onTouchEvent. That call was already made for moves, and super never saw the down, so its handling of moves is harmless, exactly as before. I do not need postInvalidate on moves either. setPressed refreshes the check box's drawable state and invalidates it on its own.

In ACTION_UP I release the check box before deciding whether to toggle. The listener's onItemSelectionChanged then runs with the check box already out of the pressed state. If the listener rebuilds the list or reads the view, it sees the settled look. The order of toggle, then listener call, then mIsInDownEvent reset, then postInvalidate for a consumed up does not change.

Rows are recycled. The adapter reuses convertView and only calls setDownloadId on it, so a row can be detached in the middle of a press without the touch stream ending normally. I override onDetachedFromWindow to clear mIsInDownEvent and release the check box. This also stops a half-armed gesture from toggling a reused row for a different download.

The helper that sets the check box's pressed state checks mCheckBox for null. That is not defensive padding. A TaskItem built through the plain constructor and never inflated has no onFinishInflate call, so mCheckBox stays null. The new detach path runs for every row that leaves the window, not only those touched, so it must not throw there. The existing comment saying toggleCheckMark uses the box without a null check still holds and stays as it is. Toggling still requires the inflated box.

Some comments have to change. The class comment says the handling is the same as CompItem. Now it has feedback and drops the toggle on leaving the strip, so that comment would be false. The comment on mIsInDownEvent describes a flag for a down event. It now means a pending toggle that a move can cancel. The ACTION_UP comment says a toggle needs both the down and the up inside the strip, and it must now mention that leaving in between drops the toggle.

Two examples. Assume a strip that works out to 48 pixels. Down at x = 20, up at x = 25: today the row toggles with no feedback. With the new lines the check box shows pressed from the down until the up, then toggles, and the listener gets the new state. Down at x = 20, move to x = 120, move to x = 30, up at x = 30: today this toggles. With the new lines the press shows at the down and clears at x = 120. The move back changes nothing, and the up goes to RelativeLayout without toggling.

Tests should check four things. A down inside the strip leaves the check box pressed. An up inside after that unpresses it and toggles once. A move to x equal to CHECKMARK_AREA or beyond unpresses it, and a later up anywhere does not toggle. ACTION_CANCEL and onDetachedFromWindow both leave it unpressed with no toggle armed. A down outside the strip must never press the check box.

@@ -10,8 +10,9 @@
 import com.elbebex.dm.ui.DownloadAdapter;
 
 /**
- * Same touch handling as CompItem: the left strip toggles the check box, the rest goes to
- * RelativeLayout.
+ * Touch handling like CompItem: the left strip toggles the check box, the rest goes to
+ * RelativeLayout. While a toggle is pending the check box is shown pressed, and sliding the
+ * finger out of the strip drops the toggle and the pressed look.
  */
 public class TaskItem extends RelativeLayout {
 
@@ -23,7 +24,10 @@
      */
     private static float CHECKMARK_AREA = -1;
 
-    /** The flag which indicate there's down event in the check mark area */
+    /**
+     * The flag which indicate a toggle is pending: the down event was in the check mark area and
+     * the finger has not left it since.
+     */
     private boolean mIsInDownEvent = false;
 
     /** The association item check box */
@@ -96,18 +100,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event makes the later events of the gesture arrive here.
-                if (event.getX() < CHECKMARK_AREA) {
+                if (isInCheckmarkArea(event.getX())) {
                     this.mIsInDownEvent = true;
+                    setCheckPressed(true);
                     retValue = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the strip drops the pending toggle; coming back does not re-arm it.
+                if (mIsInDownEvent && !isInCheckmarkArea(event.getX())) {
+                    this.mIsInDownEvent = false;
+                    setCheckPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.mIsInDownEvent = false;
+                setCheckPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs both the down and the up inside the strip; a release outside it does
-                // nothing.
-                if (mIsInDownEvent && (event.getX() < CHECKMARK_AREA)) {
+                // Needs the down and the up inside the strip with no move out of it in between;
+                // a release outside it does nothing.
+                setCheckPressed(false);
+                if (mIsInDownEvent && isInCheckmarkArea(event.getX())) {
                     toggleCheckMark();
                     retValue = true;
                 }
@@ -126,6 +140,40 @@
     }
 
     /**
+     * Drop any pending toggle when the item leaves the window, so a recycled item never keeps a
+     * pressed check box or an armed toggle from an earlier gesture.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mIsInDownEvent = false;
+        setCheckPressed(false);
+    }
+
+    /**
+     * Whether a horizontal touch position lies inside the check mark area
+     *
+     * @param x the touch position relative to the left edge of this view
+     * @return true if the position is left of CHECKMARK_AREA
+     */
+    private boolean isInCheckmarkArea(float x) {
+        return x < CHECKMARK_AREA;
+    }
+
+    /**
+     * Show or clear the pressed look of the check box.
+     * <p>
+     * The box is null for an item that was never inflated, which can still be detached.
+     *
+     * @param pressed
+     */
+    private void setCheckPressed(boolean pressed) {
+        if (null != mCheckBox && mCheckBox.isPressed() != pressed) {
+            mCheckBox.setPressed(pressed);
+        }
+    }
+
+    /**
      * Toggle the check mark and notify the listener;
      */
     private void toggleCheckMark() {
